An invite entry's job title line is shown even when a contact has no title, which leaves a blank line under the name. Callers want one call that fills in the name and job title and hides the title line whenever there is no title.

The binding exposes `tvName` and `tvJobTitle` as plain non-null `TextView` fields and offers nothing beyond finding them. Each caller has to set both texts itself. Nothing hides the title view when a contact has no job title. So an empty or null title still takes up its row under the name, and the entry looks misaligned next to entries that do have a title. `InviteItemView` already reaches into `binding.ivDelete` and `binding.avatarView`, and probably sets the two texts by hand as well.

I want one method on the binding that sets the name and sets or hides the title. The binding already owns exactly these two views, so this is the narrowest place to keep the rule. I could instead put the visibility rule into each view that uses this layout. That would repeat the same empty check wherever an invite entry appears. I keep the fields public and unchanged, so existing code that writes `tvName` or `tvJobTitle` directly still compiles and behaves as today.

Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" the same way. A title made of spaces counts as present, which matches how `setText` would show it today. When there is no title I also clear the text, so a recycled entry cannot keep showing a stale title if something later makes the view visible again. The name is set as given, including null. The change needs the `TextUtils` and `Nullable` imports. A test should pin down three cases: a null title, an empty title and a real title.

Take the name "Li" with the title "". Today, a caller that sets both texts gets a visible, empty `tvJobTitle` row. With the new method, `tvName` shows "Li", and `tvJobTitle` has empty text and visibility `View.GONE`. With the title "Engineer", `tvJobTitle` shows "Engineer" with visibility `View.VISIBLE`, so the entry looks as it does today.

@@ -5,6 +5,7 @@
  */
 package companycontacts.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.briretix.module.companycontacts.R;
@@ -51,6 +53,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the entry's name and job title. The job title view is hidden when the title is null or
+   * empty, so an entry without one does not keep a blank line under the name.
+   */
+  public void setNameAndJobTitle(@Nullable CharSequence name, @Nullable CharSequence jobTitle) {
+    tvName.setText(name);
+    boolean hasJobTitle = !TextUtils.isEmpty(jobTitle);
+    tvJobTitle.setText(hasJobTitle ? jobTitle : null);
+    tvJobTitle.setVisibility(hasJobTitle ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
